LabelNotReferencedChecker keeps the names mentioned by goto in two separate sets and asks both about every label. It also passes its own collections through helper methods that could reach them directly, and guards against those collections being null although they are created with the object. The reference rule is simple, but it is spread out and hard to follow. Simplify the class so that there is one record of referenced names and one reset. Reported labels, lines, order and description must stay as they are. Package code may find text-scanned names in `gotos`, and may no longer reassign `labels` or `gotos`.

The question this checker answers is small: does any goto mention this label's name? At present the answer lives in two places. The AST walk puts goto targets into the field `gotos`, while the text scan in `detectDefectsForFileModel` puts its names into a local set called `whiteNameList`. The final loop then asks both sets and skips the label if either contains it. Nothing ever looks at one set without the other.

Since the two sets are only ever combined with an or, they are really one set. If the text scan adds its names to `gotos`, membership in `gotos` is exactly the old condition, because being in a union is the same as being in at least one of its parts. The final loop can then be a single negated test around `saveDefectInstance`, and the `continue` goes away.

The scan has its own detour. `GOTO` matches the keyword, whitespace and the identifier as one piece, and the code then splits the matched text on whitespace and takes index 1. A comment is needed to explain that step. A capturing group around the identifier gives the same value straight from the matcher, so the split, the intermediate `name` variable and that comment are no longer needed.

Take a line containing `goto end;`. Under the present code the match is `goto end`, the split gives `goto` and `end`, and `end` goes into `whiteNameList`. With the group, `group(1)` is `end` and it goes into `gotos`. If several spaces or a tab stand between the two words, the split swallows the whole run of whitespace, and `\\s+` outside the group swallows the same run, so the name is again `end`.

A second input shows why the limits of the scan must not move. For `if (a) goto x; else goto y;` the scan calls `find` once and records only `x`; `y` has to come from the AST walk. I keep the single `find` as it is. Turning it into a loop looks tempting, but it could suppress a report that is made today, and that would be a change of behaviour rather than a simplification. The expression also has no word boundary before the keyword, and I leave that alone for the same reason.

The reset is the next awkward spot. `initAndClear` tests each collection for null and creates a new one if needed, otherwise clears it. Both fields are initialised where they are declared, so the null branches only matter if somebody assigns null afterwards. Declaring the fields `final` rules that out at compile time, and the helper shrinks to two `clear` calls that can sit directly under the comment explaining why the reset is needed.

I considered assigning fresh collections for each file instead, which is also short. A cleared `HashMap` keeps its table size, though, while a fresh one starts small, and table size influences iteration order. Defects are saved while iterating over `labels.entrySet()`, so fresh maps could change the order in which a later file's defects are saved. Clearing keeps the present order, so I stay with it.

Making the fields `final` has one visible consequence. They are package-private, so another class in the package could in principle assign to them, and that would stop compiling. That is probably not done anywhere, but it still has to be checked with a search of the package. The names, types and visibility stay, so reading them continues to work. A reader of `gotos` would now also see names from the text scan, which is why I document the set's meaning at its declaration.

The helpers around the AST walk take `labels` and `gotos` as parameters that shadow the fields of the same name. The only call to `visitorfunc` passes the fields themselves, so the parameters suggest a flexibility nobody uses. Without them, the anonymous visitor refers to the enclosing instance's fields directly. `visitStatement` then has little reason to exist on its own: it is called from one line in the visitor, so its body can move into `visit`.

In that body I keep two independent `instanceof` tests rather than an `else if`. I do not expect a node to be both a label and a goto, but the independent form needs no such argument and matches what happens now. The name is still read before the starting line number, and `visit` still returns `PROCESS_CONTINUE`, so statements nested under a label continue to be reached. The locals `labelName` and `gotoName` are each used once and can be folded into their calls.

Order inside `detectDefectsForFileModel` matters a little too. The reset has to come before both sources are read, since otherwise names from one file would hide unreferenced labels in the next. The AST walk and then the text scan both finish before the loop over labels begins, so `gotos` is complete by the time it is consulted. Sharing the set between the two sources adds no ordering hazard, because neither of them reads it.

The pattern is named like a constant but is an instance field that can be reassigned. As I am rewriting that line for the group anyway, I make it `static final`; a compiled `Pattern` is immutable and safe to share. The summary comment at the top speaks of a name appearing in neither source, so I reword it to describe the single set. The dispatcher registers the checker by its class object, and the class name and the way it is constructed do not change, so that registration is unaffected.

A test should pin down the results rather than the structure. One source with a label `end` and a `goto end;` should yield nothing, and the same label without a goto should yield one defect at the label's line. A line with two gotos should clear both labels when the AST holds both statements. Most useful is one checker instance run on two files in turn, where the first jumps to `end` and the second only declares it: the second must still report it, which proves that the shared set is emptied between files.

@@ -1,8 +1,8 @@
 /*
  * Reports labels that no goto refers to. detectDefectsForFileModel first resets the two collection
  * fields. An AST walk then records each label's name with its line, along with each goto target
- * name. A text pass over the comment-stripped source adds names taken from any goto text. Each
- * label whose name appears in neither source is saved at its line.
+ * name. A text pass over the comment-stripped source adds names taken from any goto text to the
+ * same set. Each label whose name is not in that set is saved at its line.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -33,64 +33,47 @@
      * Keyed by label name, so labels with the same name in different functions share one entry,
      * and the last one visited keeps its line.
      */
-    Map<String, Integer> labels = new HashMap<>();
-    Set<String> gotos = new HashSet<>();
-    
+    final Map<String, Integer> labels = new HashMap<>();
+
     /**
-     * Matches goto, then whitespace, then an identifier; since find runs once per line, only the
-     * first goto on a line is taken.
+     * Every name that a goto refers to, whether the AST walk or the text scan found it.
      */
-    private Pattern GOTO = Pattern.compile("goto\\s+[a-zA-Z_0-9]+");
+    final Set<String> gotos = new HashSet<>();
+
+    /**
+     * Matches goto, then whitespace, then an identifier, which is group 1; since find runs once
+     * per line, only the first goto on a line is taken.
+     */
+    private static final Pattern GOTO = Pattern.compile("goto\\s+([a-zA-Z_0-9]+)");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
 
         // Both collections are fields, so they must be emptied before each file, or names from an
         // earlier file would hide unreferenced labels here.
-        initAndClear();
+        labels.clear();
+        gotos.clear();
 
-        visitorfunc(fileModel.getAstTranlationUnit(), labels, gotos);
+        visitorfunc(fileModel.getAstTranlationUnit());
         String[] codeList = CxxCodeUtils.removeComment(fileModel.getFileContent(),
                 fileModel.getAstTranlationUnit(),"");
-        String name;
-        Matcher matcher;
-        Set<String> whiteNameList = new HashSet<>();
         for(String code:codeList){
-            matcher = GOTO.matcher(code);
+            Matcher matcher = GOTO.matcher(code);
             if(matcher.find()){
-                // For the text goto end; the match is goto end, splitting on whitespace gives
-                // [goto, end], and end is kept.
-                name = matcher.group().split("\\s+")[1];
-                whiteNameList.add(name);
+                gotos.add(matcher.group(1));
             }
         }
         for(Map.Entry<String, Integer> entry:labels.entrySet()){
-            // A name counts as referenced if either the AST or the text scan found it, and one
-            // goto to a shared name clears every label with that name.
-            if((whiteNameList.contains(entry.getKey()))||(gotos.contains(entry.getKey()))){
-                continue;
+            // One goto to a shared name clears every label with that name.
+            if(!gotos.contains(entry.getKey())){
+                saveDefectInstance(entry.getValue(), getFixerInfo().getDescription());
             }
-            saveDefectInstance(entry.getValue(), getFixerInfo().getDescription());
         }
 
         return getCurrentFileDefectInstances();
     }
 
-    private void initAndClear() {
-        if(labels == null){
-            labels = new HashMap<String, Integer>();
-        }else {
-            labels.clear();
-        }
-        if(gotos == null){
-            gotos = new HashSet<String>();
-        }else {
-            gotos.clear();
-        }
-    }
-
-    private void visitorfunc(IASTTranslationUnit translationUnit,
-                             Map<String, Integer> labels, Set<String> gotos) {
+    private void visitorfunc(IASTTranslationUnit translationUnit) {
         translationUnit.accept(new ASTVisitor() {
             {
                 shouldVisitStatements = true;
@@ -98,25 +81,18 @@
 
             @Override
             public int visit(IASTStatement statement) {
-                visitStatement(statement, labels, gotos);
+                // A statement is tested for both kinds independently; a label's inner statement is
+                // reached separately because the walk continues into children.
+                if (statement instanceof IASTLabelStatement) {
+                    labels.put(((IASTLabelStatement) statement).getName().toString(),
+                            statement.getFileLocation().getStartingLineNumber());
+                }
+                if (statement instanceof IASTGotoStatement) {
+                    gotos.add(((IASTGotoStatement) statement).getName().toString());
+                }
                 return PROCESS_CONTINUE;
             }
         });
-    }
-
-    private void visitStatement(IASTStatement statement, Map<String, Integer> labels, Set<String> gotos) {
-        String labelName;
-        // A statement is tested for both kinds independently; a label's inner statement is reached
-        // separately because the walk continues into children.
-        if (statement instanceof IASTLabelStatement) {
-            labelName = ((IASTLabelStatement) statement).getName().toString();
-            labels.put(labelName, statement.getFileLocation().getStartingLineNumber());
-        }
-        String gotoName;
-        if (statement instanceof IASTGotoStatement){
-            gotoName = ((IASTGotoStatement) statement).getName().toString();
-            gotos.add(gotoName);
-        }
     }
 
     @Override
